The notification settings state can say whether a switch is on, but the rules for changing one live only in its comments. Nothing in the state tells whether a type offers a kind or whether a switch is still being saved. Every screen or handler must rebuild the maps and pending keys itself. The state should answer both questions and carry a switch change through start, success and failure. A failed save restores the old value, and a new change clears the last save error.

The class comment states two rules that the code around isEnabled does not express. A type without a list in kindsByType offers every kind, and pendingKeys holds "type.kind" strings for switches whose change is still being saved. The only per-switch question the state answers is isEnabled, which reads categories and treats an unset flag as off. Anyone who changes a switch therefore has to copy a nested map, build the key string and remember what to undo on failure. If one caller gets the key wrong, a switch stays pending, and saving stays true because it is derived from pendingKeys being non-empty.

I want these rules next to the data they describe. Two queries, offers and isPending, turn the comment into code. Three transitions, withSwitchChanged, withSwitchSaved and withSwitchFailed, each return an EpisodeListState. Pure functions suit this class because EpisodeListViewModel already updates its state by passing the old value through a change function inside a compareAndSet. A transition can run again there without side effects if the swap fails. Mutable fields or a separate helper class would fit that pattern less well. The key format goes into one private function, so all the new members agree on it.

Take a state where categories is {"comment": {"push": true}} and nothing is pending. Today isEnabled("comment", "push") gives true, and turning the switch off is entirely the caller's work. With the new member, withSwitchChanged("comment", "push", false) gives a state where the flag is false, pendingKeys contains "comment.push" and saving is true. If the save then fails with the message "offline", withSwitchFailed("comment", "push", false, "offline") sets the flag back to true, removes the key and makes saveError "offline". If the save succeeds, withSwitchSaved only removes the key.

withSwitchChanged returns the same instance when there is nothing to save: the type does not offer the kind, the switch is already pending, or the flag already has the requested value. A caller can compare references to decide whether to send a request. The last condition also makes the rollback safe, since an accepted change always starts from the opposite value. A flag that was unset before comes back as an explicit false, which isEnabled reads the same way, although the two states are not equal.

Starting a change sets effectKey to null. The screen's sync effect restarts on that key, so without the reset a second failure with the same message would leave the key unchanged, and the effect would not restart. It still has to be checked that the effect ignores a null key. The comment on saveError has to say that the message lasts only until the next change starts. SettingsHandler also works with the bare key "newEpisode"; the new members never touch it, because their keys always include a kind.

Tests should pin down the three refusals by reference, a type with no list, a type with an empty list, and two switches pending at once where finishing one leaves saving true. They should also cover a rollback in both directions and check that the other kinds of the same type keep their flags.

@@ -6,6 +6,8 @@
  * (kindsByType; a type without a list offers every kind), the "type.kind" switches whose change is
  * still being saved (pendingKeys), whether the settings have been loaded (hasContent), whether a
  * load is running (isLoading), and the key the screen's sync effect restarts on (effectKey).
+ *
+ * A change of one switch starts with [withSwitchChanged] and ends with [withSwitchSaved] or [withSwitchFailed].
  */
 data class EpisodeListState(
     @JvmField val categories: Map<String, Map<String, Boolean>> = emptyMap(),
@@ -18,6 +20,42 @@
     /** Whether the given kind of the given notification type is switched on; unset counts as off. */
     fun isEnabled(type: String, kind: String): Boolean = categories[type]?.get(kind) ?: false
 
+    /** Whether the given type offers the given kind; a type without a list offers every kind. */
+    fun offers(type: String, kind: String): Boolean = kindsByType[type]?.contains(kind) ?: true
+
+    /** Whether a change of the given switch is still being saved. */
+    fun isPending(type: String, kind: String): Boolean = switchKey(type, kind) in pendingKeys
+
+    /**
+     * The state once the given switch is set to [enabled] and its save starts; the last save error is dropped.
+     * This same state comes back where there is nothing to save: the type does not offer the kind, the
+     * switch is still pending, or it already has that value.
+     */
+    fun withSwitchChanged(type: String, kind: String, enabled: Boolean): EpisodeListState {
+        if (!offers(type, kind) || isPending(type, kind) || isEnabled(type, kind) == enabled) return this
+        return copy(
+            categories = withFlag(type, kind, enabled),
+            pendingKeys = pendingKeys + switchKey(type, kind),
+            effectKey = null,
+        )
+    }
+
+    /** The state once the save of the given switch has gone through. */
+    fun withSwitchSaved(type: String, kind: String): EpisodeListState =
+        copy(pendingKeys = pendingKeys - switchKey(type, kind))
+
+    /** The state once saving the given switch as [enabled] has failed with [message]: the switch goes back. */
+    fun withSwitchFailed(type: String, kind: String, enabled: Boolean, message: String?): EpisodeListState = copy(
+        categories = withFlag(type, kind, !enabled),
+        pendingKeys = pendingKeys - switchKey(type, kind),
+        effectKey = message,
+    )
+
+    private fun withFlag(type: String, kind: String, enabled: Boolean): Map<String, Map<String, Boolean>> =
+        categories + (type to (categories[type].orEmpty() + (kind to enabled)))
+
+    private fun switchKey(type: String, kind: String): String = "$type.$kind"
+
     /** [kindsByType] under the name the settings body (ScreenContentLambda) filters the types by. */
     @JvmField
     val settingValues: Map<String, List<String>> = kindsByType
@@ -26,7 +64,10 @@
     @JvmField
     val loading: Boolean = isLoading
 
-    /** The last failed save's message, as the save-error toast (ScopedTask kind 8) reads it: the effect key. */
+    /**
+     * The last failed save's message, as the save-error toast (ScopedTask kind 8) reads it: the effect key.
+     * [withSwitchChanged] clears it when the next change starts.
+     */
     @JvmField val saveError: String? = effectKey
     /** Whether a save is running (some switch is still pending), as the resave gate (ScopedTask kind 9) reads it. */
     @JvmField val saving: Boolean = pendingKeys.isNotEmpty()
